Sounds requested right after the media manager is created are usually lost. Each stock sound loads asynchronously, but queueSound and playSound never wait for that. A sound whose load has not finished is skipped and reported complete, or handed to the pool before it is ready, so the first incoming ring or outgoing tone can stay silent. Requests made while a sound is still loading should wait for the load, then play in their normal order. If the load fails, they should complete without playing.

One caller-visible change: a playSound request that cannot play now reports completion to its listener immediately. Today it never reports completion at all.

Today the constructor calls loadAssets, which creates the AwesomeSoundPool and asks it to load each StockSound. It stores the id it gets back and relies on onLoadComplete and onLoadFailed to flip the sound's available flag later. Apart from handleComplete, nothing else looks at that loading state. In queueSound's immediate path, when the queue is idle, the item goes straight to soundPool.play with the sound id, whether or not the sound is available. In handleComplete, a later queued item is played only if sound.isAvailable() is true. Otherwise it is treated as finished: its listener is called and the next item is tried. playSound calls soundPool.play unconditionally.

So a request that arrives between initialize and the load callback is dropped. Consider queueSound(StockSound.INCOMING, -1) issued right after the manager is created, before INCOMING has loaded. If it is the first queued item, the pool is asked to play a sound it has not finished loading. If that returns stream 0, the item is reported complete and the ring never happens. If it is the second queued item, handleComplete sees isAvailable() false, calls the listener and moves on. Either way the caller believes a looping ring is in progress when nothing plays. Device setup probably queues the incoming and outgoing tones as soon as calls begin, so this window matters in practice.

There is a second fault in the immediate path. When play returns stream 0, queueSound calls onPlayComplete(item.streamId), which is onPlayComplete(0). That method walks soundsInFlight and completes the first entry whose streamId equals the argument. A playSound item whose play also returned 0 never leaves soundsInFlight, because nothing completes it. It would match just as well, and HashMap order decides which item wins. If the wrong one wins, its listener fires spuriously, and the queued item stays as lastRunningQueuedItem with no stream behind it. No completion will ever arrive for it, so the queue stalls until someone cancels it.

What I want is a third state between "playing" and "gave up": waiting for the load. The manager keeps a set of sounds whose load has started but has not been reported yet, built as an EnumSet over StockSound. loadAssets adds each sound before calling load. Because loadAssets and both load callbacks are synchronized, a callback cannot see the set before the sound is in it. loadAssets also resets each sound's available flag to false. The flag lives on the shared enum constants, so without the reset a sound loaded by a previous manager would look ready to a new one while its new id is still loading. That also keeps the existing comment, that a sound stays unavailable until onLoadComplete reports it, true for every instance.

I considered using the existing available flag alone, treating "not available" as "wait". But a failed load also leaves the flag false. Items for a sound that will never load would then wait forever instead of completing as they do today. A separate record of which loads are still outstanding keeps failure distinct from loading. Moving the state onto the enum was also an option, but that state is already shared across instances awkwardly, so per-manager state is the safer choice.

Each PlaybackItem gets a waitingForLoad flag. A single private startItem decides what happens to an item. If its sound is still loading, the item is marked waiting and counts as started. Otherwise the flag is cleared, and the item is played if the sound is available. It counts as started only if a real stream came back. This replaces the three slightly different copies of "try to play" in playSound, queueSound and handleComplete. It also fixes the inconsistency where only handleComplete checked isAvailable(). A small completeItem helper calls the listener and then handleComplete. That is exactly what onPlayComplete does for a matched item, but it is aimed at a specific item rather than searched for by stream id. queueSound now uses it instead of onPlayComplete(0), which removes the wrong-item match described above.

When a load finishes, either callback finds the matching constant as before and then calls finishLoading for that sound. finishLoading drops the sound from the loading set. It then collects every item in soundsInFlight that is waiting for that sound, and runs startItem on each, falling back to completeItem. Collecting first matters. Completing a queued item runs handleComplete, which removes entries and starts the next queued item, so the map changes during that work. A listener called for one item may also cancel another waiting item; cancel is synchronized but reentrant on the same thread. So before acting on each collected item, I check that soundsInFlight still maps its playbackId to that same item, and skip it otherwise.

With the sound id from onLoadComplete, the item's streamId becomes whatever play returns, say 5. From then on it behaves exactly like an item that started immediately, and onPlayComplete(5) later completes it. With onLoadFailed, the flag is false, startItem reports failure, and the listener fires. For a queued item, handleComplete then moves on to the next queued item, which is the behaviour today except that it now happens at the right moment.

Only one queued item can be waiting at a time, because the waiting item stays as lastRunningQueuedItem. Later queueSound calls go into playQueue behind it, so order is preserved. Suppose the next queued item is for the same sound and reaches startItem during finishLoading. The sound is no longer in the loading set, so it simply plays. Any number of playSound items can wait alongside the queued one, since they bypass the queue.

Several other places must now respect the flag. A waiting item's streamId is still INVALID_STREAM_ID, which is 0. onPlayComplete therefore skips waiting items, so that a stray completion for stream 0 can never finish one. cancel must not call soundPool.stop for a waiting item, because it has no stream. It still goes through handleComplete, which removes the item from soundsInFlight so finishLoading will not start it later. For a queued item it also advances the queue, and as today it does not call the listener.

playSound changes in one visible way. Today, if play returns 0, the item sits in soundsInFlight forever and its listener is never called. Now startItem either starts the item or marks it waiting, and on outright failure playSound completes it at once, calling the listener synchronously before returning the playback id. The callers that pass a listener go through queueSound, which already reported failure that way, so this aligns the two paths. playSound also no longer hands the pool a sound whose load failed. The returned id and the id sequence are unchanged, and the soundPool field keeps its name, which a test reads reflectively.

The logging moves with the logic. "playing sound ... as id ..." is now emitted wherever a play is actually attempted, including for queued items started from handleComplete, and a separate debug line notes when an item starts waiting. The class comment gains a sentence on the wait, since "plays at once" is no longer the whole story.

One edge case is deliberate. If the pool never reports either callback for a sound, items for it wait indefinitely rather than being skipped. A looping ring would stay silent but pending. It remains cancellable, and cancel is what the call code probably already does when the call ends.

Tests should pin down several behaviours. queueSound before onLoadComplete must not call play, and after onLoadComplete with that sound's id it must call play exactly once. onLoadFailed must invoke the listener and start the next queued item. Cancelling a waiting item must neither stop a stream nor play anything when the load later completes. onPlayComplete(0) must leave a waiting item in place. And a playSound whose play returns 0 must call its listener immediately and leave nothing in flight.

@@ -6,14 +6,19 @@
 import com.twilio.client.impl.logging.Logger;
 import com.twilio.client.impl.sound.AwesomeSoundPool;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Process-wide singleton. queueSound plays items one at a time in order, while playSound bypasses
- * the queue and plays at once.
+ * the queue and plays at once. A sound requested while its asset is still loading waits for the
+ * load, then plays, or completes without playing if the load fails.
  */
 public class MediaManager implements AwesomeSoundPool.Listener {
     private static final Logger logger = Logger.getLogger(MediaManager.class);
@@ -93,6 +98,8 @@
         final StockSound sound;
         final int loop;
         final SoundPlaybackListener listener;
+        // True while the item waits for its sound to finish loading; it has no stream yet
+        boolean waitingForLoad;
 
         PlaybackItem(int playbackId, int streamId,
                      StockSound sound, int loop,
@@ -116,6 +123,8 @@
     private int lastPlaybackId = INVALID_PLAYBACK_ID;
     // The queued item currently playing; while it is set, further queued items wait
     private PlaybackItem lastRunningQueuedItem;
+    // Sounds whose load has been started but not yet reported; items for them wait for the load
+    private final Set<StockSound> loadingSounds = EnumSet.noneOf(StockSound.class);
 
     private MediaManager(Context context) {
         this.context = context;
@@ -129,6 +138,9 @@
         soundPool = new AwesomeSoundPool(DEFAULT_MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, this);
         for (StockSound sound : StockSound.values()) {
             logger.d("loading sound " + sound);
+            // Availability is shared with any earlier instance, so start from unavailable
+            sound.setAvailable(false);
+            loadingSounds.add(sound);
             sound.setSoundId(soundPool.load(context, sound.getResName()));
         }
     }
@@ -165,10 +177,13 @@
             playbackId = ++lastPlaybackId;
         }
         PlaybackItem item = new PlaybackItem(playbackId, AwesomeSoundPool.INVALID_STREAM_ID, sound, loop, listener);
-        // Registered before play returns, so streamId stays 0 until this assignment.
+        // Registered before the sound starts, so streamId stays 0 until it actually plays.
         soundsInFlight.put(playbackId, item);
-        // Store the active stream so we can determine when the sound completes
-        item.streamId = soundPool.play(sound.getSoundId(), loop);
+        // Start now, or wait for the load if the sound is still loading. A sound that cannot play
+        // reports completion at once instead of staying in flight forever.
+        if (!startItem(item)) {
+            completeItem(item);
+        }
 
         return playbackId;
     }
@@ -208,13 +223,11 @@
             // start right now
             lastRunningQueuedItem = item;
             soundsInFlight.put(item.playbackId, item);
-            item.streamId = soundPool.play(item.sound.getSoundId(), item.loop);
-            logger.d("playing sound " + sound + " as id " + playbackId);
-            // a stream id of 0 means the sound did not start, so treat it as complete
-            if (item.streamId == AwesomeSoundPool.INVALID_STREAM_ID) {
-                // Runs the normal completion path, which notifies the listener and starts the next
-                // queued item.
-                onPlayComplete(item.streamId);
+            // Start now, or wait for the load if the sound is still loading
+            if (!startItem(item)) {
+                // The sound did not start, so treat it as complete. This notifies the listener
+                // and starts the next queued item.
+                completeItem(item);
             }
         } else {
             // we are already playing something
@@ -235,7 +248,10 @@
         if (item != null) {    // it is playing
             // Stopping goes through handleComplete without calling the listener, so a cancelled
             // sound never reports completion.
-            soundPool.stop(item.streamId);
+            // An item still waiting for its load has no stream to stop.
+            if (!item.waitingForLoad) {
+                soundPool.stop(item.streamId);
+            }
             // try to start something new asap
             handleComplete(item);
         }
@@ -282,20 +298,65 @@
             lastRunningQueuedItem = playQueue.poll();
             if (lastRunningQueuedItem != null) {
                 soundsInFlight.put(lastRunningQueuedItem.playbackId, lastRunningQueuedItem);
-                // Start playing the next queued item if its sound is available.
-                if (lastRunningQueuedItem.sound.isAvailable()) {
-                    lastRunningQueuedItem.streamId = soundPool.play(
-                            lastRunningQueuedItem.sound.getSoundId(),
-                            lastRunningQueuedItem.loop);
+                // Start the next queued item, or let it wait if its sound is still loading.
+                if (!startItem(lastRunningQueuedItem)) {
+                    // It did not start, so notify our listener that we are done.
+                    // Recurses once for each consecutive skipped item in the queue.
+                    completeItem(lastRunningQueuedItem);
                 }
-                // If it did not start then notify our listener that we are done.
-                if (lastRunningQueuedItem.streamId == AwesomeSoundPool.INVALID_STREAM_ID) {
-                    if (lastRunningQueuedItem.listener != null) {
-                        lastRunningQueuedItem.listener.onCompletion();
-                    }
-                    // Recurses once for each consecutive skipped item in the queue.
-                    handleComplete(lastRunningQueuedItem);
-                }
+            }
+        }
+    }
+
+    /**
+     * Starts the item, or marks it as waiting if its sound is still loading.
+     *
+     * @return false if the sound could not be started and never will be
+     */
+    private boolean startItem(PlaybackItem item) {
+        if (loadingSounds.contains(item.sound)) {
+            item.waitingForLoad = true;
+            logger.d("waiting for sound " + item.sound + " to load for id " + item.playbackId);
+            return true;
+        }
+        item.waitingForLoad = false;
+        if (item.sound.isAvailable()) {
+            item.streamId = soundPool.play(item.sound.getSoundId(), item.loop);
+            logger.d("playing sound " + item.sound + " as id " + item.playbackId);
+        }
+        return item.streamId != AwesomeSoundPool.INVALID_STREAM_ID;
+    }
+
+    /**
+     * Notifies the listener and completes the item, as if its playback had finished.
+     */
+    private void completeItem(PlaybackItem item) {
+        if (item.listener != null) {
+            item.listener.onCompletion();
+        }
+        handleComplete(item);
+    }
+
+    /**
+     * Ends the wait of every item waiting for the given sound. Each one starts if the sound can
+     * now play, and completes otherwise.
+     */
+    private void finishLoading(StockSound sound) {
+        loadingSounds.remove(sound);
+        // Collect first, since starting or completing an item changes soundsInFlight
+        List<PlaybackItem> waiting = new ArrayList<PlaybackItem>();
+        for (PlaybackItem item : soundsInFlight.values()) {
+            if (item.waitingForLoad && item.sound == sound) {
+                waiting.add(item);
+            }
+        }
+        for (PlaybackItem item : waiting) {
+            // A listener called for an earlier item may have cancelled this one
+            if (soundsInFlight.get(item.playbackId) != item) {
+                continue;
+            }
+            if (!startItem(item)) {
+                completeItem(item);
             }
         }
     }
@@ -307,6 +368,8 @@
             // Only the first sound with a matching id is updated.
             if(sound.getSoundId() == soundId) {
                 sound.setAvailable(true);
+                // Start whatever was waiting for this sound
+                finishLoading(sound);
                 break;
             }
         }
@@ -317,6 +380,8 @@
         for (StockSound sound : StockSound.values()) {
             if(sound.getSoundId() == soundId){
                 sound.setAvailable(false);
+                // Whatever was waiting for this sound completes without playing
+                finishLoading(sound);
                 break;
             }
         }
@@ -329,7 +394,8 @@
         // handleComplete changes soundsInFlight during this loop.
         for(Map.Entry<Integer,PlaybackItem> entry : soundsInFlight.entrySet()) {
             PlaybackItem item = entry.getValue();
-            if (item.streamId == streamId) {
+            // Waiting items have no stream yet, so their stream id of 0 must not match
+            if (!item.waitingForLoad && item.streamId == streamId) {
                 if (item.listener != null) {
                     item.listener.onCompletion();
                 }
